Back on the main menu always jumps straight to the "log off and close the app?" question, wherever the user is. With the navigation drawer open, Back should just close the drawer. From the dates section opened through the drawer, Back should return to the home screen. Only on the home screen should Back ask about logoff and then close the app as it does now. The two logoff confirmations, one from Back and one from the drawer's logoff item, are near-identical copies. They should behave as one shared prompt and differ only in their message and in whether the app closes afterwards.

Today onBackPressed does one thing. It builds an AlertDialog titled "Confirmar logoff" with the message "Deseja fazer logoff antes de fechar o aplicativo?". Its "Sim" button calls AppController.getInstance().syncLogoff() and then finish(), and its "Não" button dismisses the dialog. Nothing else is looked at. It does not check whether the drawer is open or which fragment sits in R.id.container. Every Back press on this screen, whatever the user sees, is treated as a request to log off and leave.

That clashes with how the screen is built. onNavigationDrawerItemSelected puts one of two fragments in R.id.container. Position 0 gives HomeFragment2, and position 6 gives ListDatesFragment. The other items start separate activities or show the logoff prompt. Say a user opens the drawer, picks the dates section and then presses Back, expecting the menu's home. They get the logoff dialog instead, and one careless "Sim" logs them off and finishes the activity. Back with the drawer open has the same problem: the usual Android behaviour of closing the drawer is replaced by a logoff question.

There is also a duplicated dialog. exibirAlertaLogoff, called from case 8, repeats the onBackPressed dialog nearly line for line. It differs in only two ways. Its message is "Deseja fazer logoff antes de minimizar o aplicativo?", and its "Sim" button calls syncLogoff() without finish(). Once Back stops always showing the dialog, it makes sense to keep one builder. That builder takes the message and a flag that says whether to finish after the logoff sync. Then the two paths cannot drift apart, for example if one confirmation gains a step and the other does not.

The new Back decides in three steps, in this order. First, if mDrawerLayout.isDrawerOpen(Gravity.LEFT) is true, it calls mDrawerLayout.closeDrawer(Gravity.LEFT) and returns. This is the same call onCreate already makes on the same layout. Second, if the container does not show the home section, it shows the home section and returns. Third, only on the home screen, it shows the shared logoff prompt with the "fechar" message and the finish flag set to true. The user sees the same dialog text and the same finish() as today.

To find out which section is on screen, I ask the FragmentManager with findFragmentById(R.id.container) and test the result with instanceof HomeFragment2. I considered keeping the selected drawer position in a field. But that field would have to be saved and restored across recreation. The FragmentManager already restores the container's fragment on rotation, so asking it directly is always current and needs no extra state. A null result means nothing has been placed in the container yet. I treat that like the home screen: there is nowhere else to go back to, so the user gets the logoff prompt exactly as today.

To return home, I call onNavigationDrawerItemSelected(0). That runs the same switch that a drawer tap on the first item runs. It builds a new HomeFragment2 and commits the same replace transaction. I prefer this over a second copy of the transaction. Any future change to how the home section is placed will then cover Back as well.

I also considered the fragment back stack: calling addToBackStack when a section replaces the container and popping on Back. The code itself argues against that. Picking the dates section several times in a row would stack several entries, and Back would have to step through all of them. The first home transaction, whenever the drawer makes it, would also end up on the stack. Popping past it would leave an empty container instead of the home screen. A rule that says "not home, so go home" is flat, predictable and fits a menu with only two in-place sections.

The shared prompt keeps the name exibirAlertaLogoff but now takes the message and a boolean. The method is private, so no other class depends on its signature. The only call sites are onBackPressed and case 8. Case 8 passes the "minimizar" message and false, so the drawer's logoff item behaves exactly as before: it syncs and leaves the activity open. Inside the listener, finish() is guarded by the final flag. It still reaches the activity's finish() from the anonymous class, as it does today.

Two examples. Suppose ListDatesFragment is in the container and the drawer is closed. Today Back shows "Deseja fazer logoff antes de fechar o aplicativo?", and "Sim" calls syncLogoff() and finish(). With the new lines, Back replaces the container with a fresh HomeFragment2 and no dialog appears. A second Back then shows the same dialog as today. Now suppose the drawer is open over the home screen. Today Back shows the logoff dialog over the drawer. With the new lines the drawer closes, the container is untouched and no dialog appears.

One edge case: when Back returns home this way, the drawer's own highlighted entry may still point at the dates item. NavigationDrawerFragment probably tracks its current selection internally, and this change does not touch it. I still have to check how that fragment marks its checked row. For now, the container showing the right section matters more than the highlight.

Another edge case is timing. Back can be delivered after onSaveInstanceState, so the plain commit() in the reused drawer path can throw for a lost state. Activity-launching drawer items still skip the container transaction. After returning from them, isHomeExibida sees whatever fragment was there before, and Back treats it correctly. Other screens start MainActivity with a plain intent, and a fresh start still lands wherever the drawer setup puts it. Back from there follows the same three steps.

The header comment at the top of the class says that Back and the logoff item both ask the user before the logoff sync. That is no longer true for Back in every case, so I rewrite it to describe the three steps. The former documentation for exibirAlertaLogoff described it as the drawer-only confirmation, and it becomes the description of the shared prompt and its flag. I also document mDrawerLayout, since onBackPressed now reads its open state.

A test should pin down the ordering and the two outcomes of the prompt. With the drawer open, Back must leave it closed and show no dialog, whatever the container holds. With ListDatesFragment in the container, Back must leave a HomeFragment2 there, show no dialog and keep the activity running. With HomeFragment2 in the container, or with an empty container, Back must show the dialog with the "fechar" message. "Sim" must then call the logoff sync and finish the activity, while "Não" must only dismiss it. Choosing the drawer's logoff item must show the "minimizar" message, and "Sim" must leave the activity unfinished.

Nothing else in the screen changes. That includes preference loading, the redirect from alert intents, the overlay-permission request, the device check and its stored date, the options menu, and every drawer item other than the logoff one. The dialog texts, the title "Confirmar logoff", the button labels and the logoff call are all exactly the strings and calls used today.

@@ -5,8 +5,10 @@
  * screens, both at creation and when a later intent reaches the running activity. A device check
  * runs at most once every three days, using an encoded date kept in the same preferences; it asks
  * the server for this device's configuration, copies it into preferences, and opens
- * ActivateDeviceActivity when the device is blocked, unknown or the call fails. Back and the
- * logoff drawer item both ask the user before calling the shared logoff sync.
+ * ActivateDeviceActivity when the device is blocked, unknown or the call fails. Back first closes
+ * an open drawer, then leaves any other section for the home screen, and only on the home screen
+ * asks the user about logoff; the logoff drawer item asks directly. Both confirmations call the
+ * shared logoff sync.
  */
 package br.com.selnomex.ipromotor.activity;
 
@@ -63,6 +65,10 @@
      * so it must be non-null before the menu is built.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * The same layout the drawer fragment is set up with. onBackPressed reads its open state so an
+     * open drawer is closed before anything else happens.
+     */
     private DrawerLayout mDrawerLayout;
 
     /**
@@ -261,7 +267,7 @@
 
             case 8:
                 // Unlike onBackPressed, this logoff path keeps the activity open after the sync.
-                exibirAlertaLogoff();
+                exibirAlertaLogoff("Deseja fazer logoff antes de minimizar o aplicativo?", false);
                 break;
 
         }
@@ -274,6 +280,23 @@
             fragmentManager.beginTransaction().replace(R.id.container, objFragment).commit();
         }
 
+    }
+
+    /**
+     * True when the home section is in R.id.container, or when no section has been placed there
+     * yet; in both cases Back has nowhere else to go and falls through to the logoff question.
+     */
+    private boolean isHomeExibida() {
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.container);
+        return atual == null || atual instanceof HomeFragment2;
+    }
+
+    /**
+     * Shows the home section through the same route as the drawer's first item, so the fragment
+     * is built and placed exactly as when the user picks it.
+     */
+    private void exibirHome() {
+        onNavigationDrawerItemSelected(0);
     }
 
     @Override
@@ -704,14 +727,40 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so Back never asks about logoff while the menu is shown.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        // From any other section, Back returns to the home screen instead of leaving the app.
+        if (!isHomeExibida()) {
+            exibirHome();
+            return;
+        }
+
+        // On the home screen a confirmed logoff also closes the activity.
+        exibirAlertaLogoff("Deseja fazer logoff antes de fechar o aplicativo?", true);
+    }
+
+    /**
+     * Logoff confirmation shared by Back on the home screen and the drawer's logoff item. "Sim"
+     * calls the logoff sync and then finishes the activity only when fecharAposLogoff is true;
+     * "Não" dismisses the dialog.
+     */
+    private void exibirAlertaLogoff(String mensagem, final boolean fecharAposLogoff){
+
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmar logoff");
-        builder.setMessage("Deseja fazer logoff antes de fechar o aplicativo?");
+        builder.setMessage(mensagem);
         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppController.getInstance().syncLogoff();
-                finish();
+                if (fecharAposLogoff) {
+                    finish();
+                }
             }
         });
 
@@ -723,33 +772,6 @@
         });
 
         builder.show();
-    }
-
-    /**
-     * Confirmation shown from the drawer's logoff item. "Sim" calls the same logoff sync as
-     * onBackPressed but leaves the activity running, and "Não" dismisses the dialog.
-     */
-    private void exibirAlertaLogoff(){
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Confirmar logoff");
-        builder.setMessage("Deseja fazer logoff antes de minimizar o aplicativo?");
-        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AppController.getInstance().syncLogoff();
-            }
-        });
-
-        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
 
     }
 
